The reset-password screen sends whatever is in the email field straight to the server. An empty field or an address with a typo costs a network round trip and then shows the misleading "The Email You Entered Is Not Registered" message. Stray spaces are sent as part of the address. Nothing shows that a request is under way, and the send button stays live, so repeated taps queue repeated requests and can send several reset emails. The address should be checked on the device first, with leading and trailing spaces dropped before it is checked and sent. While a request is pending, the form should be locked and the wait should be visible.

Today the click listener reads `input_email` at tap time, builds the GET URL with `Uri.encode(email)` and hands the request to the shared Volley queue. Nothing happens between reading the field and queueing the request. The raw text, spaces included, goes to the server whatever it looks like. The only feedback comes when the reply or the error arrives: a Snackbar for success, a Snackbar for "not valid", or a Toast for a parse failure or a network error.

That causes three concrete problems. The first is an empty field. It gives a request ending in `email=`, and the server most likely answers that the address is not valid. The user then reads "The Email You Entered Is Not Registered" when they simply did not type anything. An address without an `@` goes through the same round trip and gets the same message, which sends the user hunting for an account problem that is really a typo. The second is a prefilled or pasted address with a trailing space, such as " user@example.com ". `Uri.encode` turns it into `%20user%40example.com%20`, and the server has to match that against its records as is. The third is the button itself. It stays enabled the whole time, so two quick taps queue two requests, and on success that can mean two reset emails. Even after a success there is an 800 ms delay before `LoginActivity` starts, and the button can still be tapped during that window.

The fix belongs on this screen, because the rules describe what this form needs before it may contact the reset endpoint. I want the text trimmed first. An empty result gets an inline error on the field. A result that does not look like an email address gets a different inline error. Only a well-formed address is sent. `Patterns.EMAIL_ADDRESS` from the platform is the obvious check: it is what Android itself uses for this, and it avoids hand-rolling a regex. `TextUtils.isEmpty` covers the empty case clearly. Both need new imports, `android.text.TextUtils` and `android.util.Patterns`.

I put the checks in a small private method that returns the message to show, or null when the address is fine. The click listener then stays readable and only decides whether to set an error and return. `EditText.setError` with `requestFocus` puts the complaint where the mistake is, which suits input problems better than a Snackbar. The Snackbar keeps its current role of reporting what the server said. When the address passes, I clear any earlier error with `setError(null)` so a stale warning does not linger while the request runs.

For the in-flight state I add a boolean field, `requestInFlight`, and a private method that switches the form between idle and sending. While sending, it disables `sendlink`, dims it with a lower alpha, disables `input_email` so the address cannot change under a pending request, and shows an indefinite Snackbar saying the link is being sent. Switching back reverses all of that and dismisses that Snackbar. The listener returns early when the flag is set. That covers a programmatic `performClick` too, which a disabled view does not block, so the flag is the real source of truth and the disabled look is for the user.

I considered a `ProgressDialog`, but it is deprecated and blocks the whole window. Changing the button label to "Sending…" would mean storing and restoring the layout's own text, which I never see here. A Snackbar in `coordinatorLayout` is already this screen's way of talking to the user. Holding it in a field lets me dismiss exactly that instance and nothing else.

Where the form unlocks again matters. In the "not valid" branch I unlock before showing the "not registered" Snackbar, so the user can fix the address and retry. Doing it in that order also means the dismissal touches only the sending Snackbar, not the message that follows. The `JSONException` catch and `onErrorResponse` both unlock before their Toasts for the same reason: the attempt failed and a retry is legitimate. The success branch deliberately does not unlock. The screen finishes 800 ms later, and leaving the button disabled closes the double-send window. The success Snackbar replaces the sending Snackbar in the same coordinator, so nothing indefinite is left showing.

The `resetpwd` branch, where the button gets no listener at all, is out of scope. That branch never reaches the send path, and the intent extras and their meanings stay as they are. The server protocol also stays unchanged: same method, same URL, same `email` parameter, same `res1` check and the same three existing message texts. The only difference the server sees is that the parameter no longer carries surrounding spaces, and that blank or malformed addresses never arrive.

Take the input " user@example.com " as an example. Today the request carries `%20user%40example.com%20`. Afterwards it carries `user%40example.com`, and the button is disabled with the sending Snackbar up until the reply. An empty field today sends `email=` and most likely ends in the "not registered" Snackbar. Afterwards no request is made, and the field shows "Please enter your email address". For "userexample.com" the field shows "Please enter a valid email address" and nothing is queued.

One edge case is a reply arriving after the user has pressed back. Unlocking would then touch views of a finishing activity. That is harmless, because the views still exist until the activity is collected, and it is no worse than the Toasts and Snackbars the callbacks already show in that case. Another is `Patterns.EMAIL_ADDRESS` being lenient about some unusual forms. That is acceptable: the server still has the final say through `res1`, and the local check only screens out input that cannot be an address.

Rotation resets the flag and the button along with the activity. A request still in flight would then deliver its callbacks to the old instance. That matches the current behaviour and is not what this change is about.

The test that follows this screen from the login flow is the natural place to pin things down. Tapping send with an empty field should set an error on the input and queue nothing. A malformed address should do the same with the other message. A valid address with padding should produce exactly one request, with the trimmed, encoded value in the URL. After that tap the button should be disabled, and a second tap should queue nothing more. A "not valid" reply, a reply that is not JSON, and a network error should each leave the button and the field enabled again. A successful reply should leave them disabled until the screen moves on to `LoginActivity`.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,10 @@
     Button sendlink;
     private CoordinatorLayout coordinatorLayout;
     Toolbar toolbar ;
+    // true from the moment a reset request is queued until its reply or error arrives
+    boolean requestInFlight = false;
+    // shown while a reset request is waiting for the server
+    Snackbar sendingBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,22 @@
             sendlink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while an earlier request is still waiting is ignored, so one tap sends
+                    // at most one reset email.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // The field is read at tap time, so edits made after the prefill are what gets
-                    // sent.
-                    String  email = input_email.getText().toString();
+                    // sent. Surrounding spaces are dropped before the address is checked and sent.
+                    String  email = input_email.getText().toString().trim();
+                    String problem = checkEmail(email);
+                    if (problem != null) {
+                        input_email.setError(problem);
+                        input_email.requestFocus();
+                        return;
+                    }
+                    input_email.setError(null);
+                    setSending(true);
 
                     StringRequest strReq = new StringRequest(Request.Method.GET,
                            "http://old.shop.example/app/reset_password.php?email=" + Uri.encode(email), new Response.Listener<String>() {
@@ -100,8 +119,12 @@
 
                                     }
                                 }, 800);
+                                // The form stays locked here: the screen is about to close and a
+                                // second tap would only send a second email.
 
                             } else {
+                                // Unlocked so the user can correct the address and try again.
+                                setSending(false);
                                 Snackbar.make(coordinatorLayout, "The Email You Entered Is Not Registered", Snackbar.LENGTH_LONG).show();
                             }
                         } catch (
@@ -109,6 +132,7 @@
 
                         {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(getApplicationContext(), "Reset link could not be sent", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -117,6 +141,7 @@
                     {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSending(false);
                             // String.valueOf turns a null error message into the text "null"
                             // rather than passing null to the toast.
                             Toast.makeText(getApplicationContext(), String.valueOf(error.getMessage()),
@@ -136,4 +161,30 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the message to show on the email field, or null when the address can be sent.
+    private String checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    // Locks the form while a reset request is on its way and releases it afterwards.
+    private void setSending(boolean sending) {
+        requestInFlight = sending;
+        sendlink.setEnabled(!sending);
+        sendlink.setAlpha(sending ? 0.5f : 1f);
+        input_email.setEnabled(!sending);
+        if (sending) {
+            sendingBar = Snackbar.make(coordinatorLayout, "Sending reset link...", Snackbar.LENGTH_INDEFINITE);
+            sendingBar.show();
+        } else if (sendingBar != null) {
+            sendingBar.dismiss();
+            sendingBar = null;
+        }
     }}
